The sign-in handler in the login screen does everything inline: it reads and checks the mobile number, then talks to the server. Inside the server callback it stores the technician and opens home. The two error paths each build their own toast, and the success check spells out its null handling by hand. The method is hard to read and awkward to change.

Please restructure it so the click handler reads as a short sequence of steps. Behaviour must stay exactly as it is: the same validation, the same messages, the same stored record and the same navigation.

Today `onEnterMobileClicked` carries the whole sign-in flow in one body. It reads `edtMobile`, trims the text and rejects anything whose length is not 10 by setting an error on the field. It then shows the progress dialog and builds a `NetworkCallController` with an anonymous listener. Most of the method's weight is in that listener. `onResponse` dismisses the dialog, checks the success flag, and on failure shows a Toasty error. On success it runs a Realm transaction that deletes every `LoginResponse` and copies the new one, starts `HomeActivity` and finishes. `onFailure` dismisses the dialog and shows another Toasty error. Both buttons end up here, because `onSendOtpClicked` only forwards to it.

Nothing in this is broken, but three jobs are tangled together. The validation is a self-contained question: is there a usable number in the field? It sits inline with its long explanatory comment, ahead of the network setup. The success path is two statements plus a commented transaction, nested two levels deep inside the anonymous class, where the indentation makes it hard to follow. The error toast is written twice with `LoginActivity.this`. The success test `response.getIsSuccess() == null || !response.getIsSuccess()` unboxes the `Boolean` by hand just to say "anything but true is a failure".

I want the click handler and the callbacks to read as steps. The validation moves into a private `readMobile` method that returns the trimmed number, or null after it has set the field error. The handler then only has to return on null. The persistence and navigation move into `completeSignIn(LoginResponse)`, so `onResponse` shrinks to dismiss, check, and either report or complete. Both toasts go through one `showSignInError(String)`. That helper lives on the activity, so it can pass `this`, which is the same object as `LoginActivity.this` from inside the listener.

An alternative the code suggests is to fold `dismissProgressDialog` into the error helper, since both failure branches call it first. I am not doing that. `onResponse` dismisses the dialog before it knows which branch it takes, and moving that call would force the success path to dismiss on its own too. Keeping the dismiss where it is leaves the order of effects exactly as today. I also keep `onSendOtpClicked` forwarding to `onEnterMobileClicked` rather than calling the new helpers, so the header comment about both buttons ending up there stays true.

For the flag check I use `!Boolean.TRUE.equals(response.getIsSuccess())`. It states the intent directly and treats null as failure without a separate comparison, so the existing comment about a missing flag still describes it. Taking the three possible values in turn: when the flag is null, the old test short-circuits on `== null` and the new one gets `false` from `equals`, so both show the server's error message. With `Boolean.FALSE`, both take the error branch. With `Boolean.TRUE`, both fall through to storing the record and opening home.

The validation keeps its rule character for character. Take the input " 9876543210 ". Before and after, it trims to "9876543210", length 10, and sign-in proceeds with that string passed to `controller.login`. The input "98765 43210" stays at length 11 after trimming, so the field gets "Enter your 10 digit mobile number" and no dialog is shown. Before, the method returned straight after `setError`. Now `readMobile` returns null and the handler returns, which is the same outcome. The comment about `String.valueOf` and trimming moves with the code it explains.

`completeSignIn` keeps the single-transaction delete-then-copy, so a later read in `HomeActivity` still finds exactly one `LoginResponse`. It keeps `finish()` after `startActivity`, so going back from home does not return to sign-in, and the comments on both move along. The lambda captures the method parameter, which is effectively final, just as it captured the callback parameter before. No public or overridden signature changes. `HomeActivity` still starts this screen by class, and a test that signs in with "9876543210" goes through the same path.

A test should pin the unchanged behaviour. Eleven characters, or nine, set the field error and make no network call. A response with a null flag and one with a false flag both produce the error toast with the server message and leave the stored record untouched. A true flag leaves exactly one stored `LoginResponse` and opens home. A transport failure shows "Sign-in failed, please try again".

@@ -39,12 +39,8 @@
 
     @Override
     public void onEnterMobileClicked(View view) {
-        // String.valueOf guards against null text, and trimming means surrounding spaces do not
-        // count toward the 10 characters. Only the length is checked here, not whether the
-        // characters are digits.
-        String mobile = String.valueOf(mFragmentOtpLoginBinding.edtMobile.getText()).trim();
-        if (mobile.length() != 10) {
-            mFragmentOtpLoginBinding.edtMobile.setError("Enter your 10 digit mobile number");
+        String mobile = readMobile();
+        if (mobile == null) {
             return;
         }
         showProgressDialog();
@@ -54,25 +50,17 @@
             public void onResponse(int requestCode, LoginResponse response) {
                 dismissProgressDialog();
                 // A missing success flag is treated as a failure.
-                if (response.getIsSuccess() == null || !response.getIsSuccess()) {
-                    Toasty.error(LoginActivity.this, response.getErrorMessage()).show();
+                if (!Boolean.TRUE.equals(response.getIsSuccess())) {
+                    showSignInError(response.getErrorMessage());
                     return;
                 }
-                BaseApplication.getRealm().executeTransaction(realm -> {
-                    // Deleting first leaves a single record, which HomeActivity reads as the
-                    // signed-in technician.
-                    realm.delete(LoginResponse.class);
-                    realm.copyToRealm(response);
-                });
-                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                // Ending sign-in means that going back from home does not return here.
-                finish();
+                completeSignIn(response);
             }
 
             @Override
             public void onFailure(int requestCode) {
                 dismissProgressDialog();
-                Toasty.error(LoginActivity.this, "Sign-in failed, please try again").show();
+                showSignInError("Sign-in failed, please try again");
             }
         });
         controller.login(LOGIN_REQ, mobile);
@@ -83,4 +71,39 @@
         // There is no separate OTP step, so this button does the same as entering the number.
         onEnterMobileClicked(view);
     }
+
+    /**
+     * Returns the trimmed mobile number, or null after marking the field when it is not 10
+     * characters long.
+     */
+    private String readMobile() {
+        // String.valueOf guards against null text, and trimming means surrounding spaces do not
+        // count toward the 10 characters. Only the length is checked here, not whether the
+        // characters are digits.
+        String mobile = String.valueOf(mFragmentOtpLoginBinding.edtMobile.getText()).trim();
+        if (mobile.length() != 10) {
+            mFragmentOtpLoginBinding.edtMobile.setError("Enter your 10 digit mobile number");
+            return null;
+        }
+        return mobile;
+    }
+
+    private void showSignInError(String message) {
+        Toasty.error(this, message).show();
+    }
+
+    /**
+     * Stores the technician the server signed in and moves on to home.
+     */
+    private void completeSignIn(LoginResponse response) {
+        BaseApplication.getRealm().executeTransaction(realm -> {
+            // Deleting first leaves a single record, which HomeActivity reads as the
+            // signed-in technician.
+            realm.delete(LoginResponse.class);
+            realm.copyToRealm(response);
+        });
+        startActivity(new Intent(this, HomeActivity.class));
+        // Ending sign-in means that going back from home does not return here.
+        finish();
+    }
 }
